On the span path, a user who presses a span in a TextView and slides onto other text cannot back out. Lifting the finger anywhere within the line's text still clicks the span first pressed. For links with real consequences, sliding away should be a way to change one's mind.

Let a caller ask for this when constructing the listener. When asked for, a press is dropped once the touch moves or lifts off the pressed span, and only a release on that span clicks it. Listeners constructed as today must behave exactly as before.

On the span path, a down event over a PressableSpan marks it pressed and stores it in helper.pressedSpan. An up event then takes whatever is stored and calls onClick on it, with no look at where the finger is relative to that span. The comment beside that call says so openly: the click fires even if the finger left the original span. The only way to abandon a press is to go outside the text bounds or beside a line's glyphs, which resets the helper.

That is awkward in running text. A link in the middle of a paragraph is surrounded by other words, so a small slide away from it lands on more text and not in empty space. The user who changes their mind has to drag quite far, and nothing suggests that this is what is needed. Most touch controls drop the press when the finger leaves them, and I want the same to be possible here.

Take a span over offsets 4 to 10 of a single line, a down event at offset 6, then a move and a lift at offset 15, still within the line's extent. Today the move matches neither the down nor the up branch, so nothing happens, and the up event finds the stored span, clicks it, resets the helper and returns true. With the new behaviour on, 15 is greater than 10, so the move resets the helper and returns false. The lift at 15 clicks nothing and also returns false.

Changing the rule for everyone would be simpler, but some screens may lean on the forgiving release, particularly where spans are short and fingers drift. So it becomes a choice made at construction. I add a third constructor argument kept in a public final field, stayOnSpan, beside mode and target. The two-argument constructor stays and passes false, so existing code compiles as before and gets the present result. I prefer this to another value for mode, because mode picks the handler, and this is a refinement of one handler. In mode 0 the flag has no meaning and is ignored, which the field's comment states.

The check itself sits in one extra branch, placed ahead of the up branch and covering both up and move. Handling move matters as much as handling up: if only the lift were checked, the span would go on being treated as pressed while the finger rests elsewhere, giving the user no sign that the press is gone. Sharing one branch also means that the two events cannot disagree about what counts as off the span. The up branch keeps its body, and only its comment has to say that the loose release applies without stayOnSpan.

To decide whether the touch is still on the span, I turn the point into a character offset with getOffsetForHorizontal, as the down branch does, and compare it with the start and end that the Spanned text reports for the stored span. The obvious alternative is to call getSpans again and search the array for the stored one, but that allocates an array on every move event to answer a question that two integers settle. Working with offsets rather than pixel rectangles also means that a span wrapped over two lines needs no special treatment, since sliding from its first line to its second stays within the same range.

The ends need care. The down branch queries getSpans with an empty range, offset to offset, and such a query also returns spans that merely touch that position. A press can therefore begin exactly at the end of a span. If my comparison excluded the end, a finger held still there would lose its press on the first move. So both ends count as on the span: with the span at 4 to 10, offsets 4 and 10 keep the press, while 3 and 11 drop it.

If the text is replaced while the finger is down, the stored span may no longer be attached to it. Spanned then reports -1 for both start and end, every real offset is greater than -1, and the press is dropped. That is the result I want, because the thing the user pressed is gone. With the flag off, such a span is still clicked, as it is now.

Overlapping spans follow from the existing choice. The down branch presses the first span in the array, and that is the one tracked from then on, so sliding onto a part covered only by another span drops the press and does not hand it over. Sliding back after a drop does not press again either, because only a down event stores a span. This assumes that reset clears pressedSpan, which it probably does, since the up branch already relies on it after a click.

I leave one neighbouring matter alone. A cancel event inside the text matches no branch, so it does not reset the helper, with or without the flag. That is a question about interrupted gestures and not about where the finger is, and changing it would alter what existing listeners do.

A test should pin both settings with the same gesture. With the two-argument constructor, down at 6 and up at 15 still clicks once and returns true. With the flag set, the same gesture clicks nothing and the up returns false, while down at 6, move to 10 and up at 10 clicks once. A wrapped span crossed from one line to the next, and a span removed between down and up, are the other two cases worth holding fixed.

@@ -2,7 +2,8 @@
  * Handles a touch either by delegating to Q3.b in mode 0, or by hit-testing pressable spans in a
  * TextView's layout. On the span path, a down event over a PressableSpan marks it pressed and
  * stores it in the helper. A later up event clicks the stored span and resets the helper. Touches
- * outside the text bounds or beside a line's glyphs reset the helper.
+ * outside the text bounds or beside a line's glyphs reset the helper. With stayOnSpan set, a move
+ * or up event off the pressed span resets the helper too, so only a release on that span clicks it.
  */
 package app.callbacks;
 
@@ -21,10 +22,20 @@
     // Selects which handler processes the touch.
     public final int mode;
     public final Object target;
+    // When true, a press lasts only while the touch stays on the pressed span. When false, an up
+    // event elsewhere in the text still clicks that span. Mode 0 ignores this.
+    public final boolean stayOnSpan;
 
+    // Keeps the loose release: the finger may leave the pressed span and still click it.
     public SpanTouchListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    // Pass true for stayOnSpan to let the user abandon a press by sliding off the span.
+    public SpanTouchListener(Object target, int mode, boolean stayOnSpan) {
         this.mode = mode;
         this.target = target;
+        this.stayOnSpan = stayOnSpan;
     }
 
     @Override
@@ -56,7 +67,7 @@
                     Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
                     if (spanned != null) {
                         // Masking strips the pointer index bits, leaving the bare action that the
-                        // branches below compare with 0 for down and 1 for up.
+                        // branches below compare with 0 for down, 1 for up and 2 for move.
                         int action = event.getAction() & MotionEvent.ACTION_MASK;
                         int x = (int) (event.getX() - helper.offsetX);
                         int y = (int) (event.getY() - helper.offsetY);
@@ -72,7 +83,8 @@
                                 PressableSpan[] spans;
                                 int offset = helper.layout.getOffsetForHorizontal(line, lineX);
                                 // Only spans covering the touched offset are returned; when spans
-                                // overlap, the first in the array is the one pressed.
+                                // overlap, the first in the array is the one pressed, and the only
+                                // one that stayOnSpan tracks afterwards.
                                 spans = spanned.getSpans(offset, offset, PressableSpan.class);
                                 if (spans.length > 0) {
                                     spans[0].setPressed(true);
@@ -80,11 +92,18 @@
                                     helper.onSpanPressed();
                                     result = true;
                                 }
+                            } else if ((action == 1 || action == 2)
+                                    && hasLeftPressedSpan(helper, spanned, line, lineX)) {
+                                // The press is dropped for good: sliding back onto the span does
+                                // not press it again, since only a down event stores a span.
+                                helper.reset();
                             } else if (action == 1) {
                                 PressableSpan span = helper.pressedSpan;
                                 if (span != null) {
-                                    // The click fires on an up event inside the text bounds and a
-                                    // line's extent, even if the finger left the original span.
+                                    // Without stayOnSpan the click fires on an up event inside the
+                                    // text bounds and a line's extent, even if the finger left the
+                                    // original span. With it, the branch above has already dropped
+                                    // such a press.
                                     // onClick receives null rather than the view.
                                     span.onClick(null);
                                     helper.reset();
@@ -101,4 +120,17 @@
                 return result;
         }
     }
+
+    // Tells whether stayOnSpan is set and the touched point no longer lies on the pressed span.
+    private boolean hasLeftPressedSpan(SpanTouchHelper helper, Spanned text, int line, float lineX) {
+        PressableSpan span = helper.pressedSpan;
+        if (!stayOnSpan || span == null) {
+            return false;
+        }
+        int offset = helper.layout.getOffsetForHorizontal(line, lineX);
+        // Both ends count as on the span, as they do for the empty range that the down event
+        // passes to getSpans. A span removed from the text in the meantime reports -1 for both
+        // ends, so every offset lies off it.
+        return offset < text.getSpanStart(span) || offset > text.getSpanEnd(span);
+    }
 }
